The captcha button can be tapped again right after a captcha request, so an impatient user can fire repeated SMS requests for the same number. After a request actually reaches the server, the button should be disabled for a minute and show a countdown before it can be used again.

Today CaptchaTask checks connectivity in doInBackground. If there is a connection it calls loginDao.getCaptcha(phonenum), and onPostExecute dismisses progressDialog and toasts whatever text came back. Nothing stops the user from pressing captchaBtn again as soon as the dialog closes. Each press starts a new CaptchaTask and sends another captcha request for the same number. That is the gap: there is no cool-down between requests.

I want the cool-down to start only when a request was really sent. The obvious alternative is to compare the result with the "当前没有网络！" text. That ties the behaviour to a message string, and it would also miss the case where getCaptcha returns null. Instead I give CaptchaTask a boolean requested field, set it right after getCaptcha returns, and read it in onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. I check it before the null-result early return, so a null reply from the server still starts the countdown, because the request did go out. When there is no network the flag stays false, the toast appears as before and the button stays usable.

For the countdown I use android.os.CountDownTimer with 60000 ms and 1000 ms ticks, which needs one new import. Before disabling captchaBtn I keep its current text in a final local, so the label from the layout is restored in onFinish without hard-coding it. Each tick shows millisUntilFinished / 1000 followed by "秒后重试". The timer is not cancelled if the activity finishes during the minute. Its callbacks only touch the button, so that is harmless.

Example: with a connection and a valid 11-digit number, tapping today shows the server's toast and leaves the button enabled. After the change the same toast appears, the button goes grey and counts down for about a minute, then gets back its original text and becomes enabled again. With no network, both before and after, only the "当前没有网络！" toast shows and the button stays enabled. A test should check that the button is disabled after a sent request and enabled again after the timer finishes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -128,6 +129,7 @@
 
 		private Context context;
 		private String phonenum;
+		private boolean requested;
 		public CaptchaTask(Context context, String phonenum)
 		{
 			this.context = context;
@@ -156,6 +158,7 @@
 			LoginDao loginDao = new LoginDao();
 			
 			result = loginDao.getCaptcha(phonenum);
+			requested = true;
 			
 			return  result;
 		}
@@ -165,6 +168,26 @@
 		{
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// Once a request has actually been sent, block new requests for 60 seconds.
+			if (requested) 
+			{
+				final CharSequence captchaText = captchaBtn.getText();
+				captchaBtn.setEnabled(false);
+				new CountDownTimer(60000, 1000) 
+				{
+					@Override
+					public void onTick(long millisUntilFinished) 
+					{
+						captchaBtn.setText(millisUntilFinished / 1000 + "秒后重试");
+					}
+					@Override
+					public void onFinish() 
+					{
+						captchaBtn.setText(captchaText);
+						captchaBtn.setEnabled(true);
+					}
+				}.start();
+			}
 			// A null result dismisses the dialog and shows nothing.
 			if (result == null) 
 			{
